The QR scanner gets stuck after a scan that leads nowhere. If a code has a type the app doesn't handle, or the payment or bonus-circle request for it fails, the user sees at most a snackbar. The camera then seems to freeze, and the only way to scan again is to leave the screen and come back.

After such a scan, the scanner should pick up new codes again on its own after a short pause. It should not keep re-sending the same failing code while that code stays in front of the lens. It should also ignore extra results while a request is still running.

Today every decoded result goes through handleResult. That method either navigates away and calls finish(), shows a dialog that finishes the activity, or starts a server call in createQrPayment or joinBonusCircle. Three outcomes leave the activity open with nothing further happening: a result with empty text, a scan type that lands in the default branch, and a payment or bonus-circle request that fails. In the failure case the only reaction is Utils.showSnackbarText. The comments describe these as "leaving the scanner open", but the view is probably not scanning any more. The scanner view most likely stops its camera preview and drops its result handler once it has delivered a result, and nothing in this activity hands the handler back or resumes the preview until startScanner runs again.

The scanning flag makes this worse. It is set in startScanner and cleared only in stopScanner, which runs from onPause. So even a call to startScanner after a failure would only set the result handler again: the flag is still true and the camera counts as running. The only way out today is a pause/resume cycle, meaning the user leaves the screen or backgrounds the app. That is a poor experience for a failure such as a payment code the server rejects.

The obvious fix is to resume the preview right away in each of those places, but that creates a new problem. The code that just failed is almost certainly still in front of the lens. An immediate resume would decode it again within a frame or two, fire the same orderQrCreate or userContactsAdd request again, show the same snackbar again, and repeat for as long as the phone points at it. So resuming needs two companions: a short delay, and a memory of the code that was just rejected.

For the delay I plan a Handler on the main looper and a single Runnable that calls a new resumeScanning helper. RESCAN_DELAY_MS is 2000 ms. Each scheduling first removes any pending post, so there is never more than one pending resume. onPause removes the callback before stopScanner runs, so a delayed resume cannot fire into a paused activity. resumeScanning also checks paused, isFinishing(), isErrorDialogShowing() and the new processing flag. If the camera is still open (scanning is true), it only calls resumeCameraPreview(this), which brings back both the preview and the handler. Otherwise it falls back to startScanner. Restarting the camera through stopScanner and startScanner would also work, but it closes and reopens the hardware for no reason and makes the screen flicker.

For the memory, I record lastRejectedContent and lastRejectedAt from SystemClock.elapsedRealtime(), which wall-clock changes cannot disturb. Near the top of handleResult, a result whose text equals the last rejected text within REPEAT_IGNORE_MS (5000 ms) of its last sighting is skipped quietly, and another resume is scheduled. Each skip refreshes the timestamp, so the code stays ignored as long as it stays in view. Since 2000 ms is below 5000 ms, a code that is never moved away keeps refreshing its window indefinitely. Once the user points elsewhere for more than five seconds, pointing back retries it, which is the way to try again after a network problem.

A fixed window is better than ignoring the text until some other code is scanned. The fixed window leaves a natural way to retry without leaving the screen. onResume also clears lastRejectedContent. Returning from the album picker or from the background is then a deliberate new attempt, and a photo of the same code is handled normally.

The processing flag covers another gap. onPhotoResult also calls handleResult, and the album picker stays reachable from the menu. So two results can overlap: one from the live preview and one from a decoded photo, or a resumed preview firing while a request is in flight. createQrPayment and joinBonusCircle set processing to true before calling the API. handleResult checks it first and drops anything that arrives meanwhile, without scheduling a resume; the pending request will decide what happens next. On success processing stays true. The payment path finishes immediately, and the bonus-circle path keeps the success dialog up until dismissal finishes the activity. On either failure path, the error response or the throwable, the snackbar still shows exactly as before. A new onScanRejected(content) then clears processing, records the text and schedules the resume.

To record the text, the two request helpers need the raw content. They get an extra final String parameter. They are private, so only handleResult calls them, and the anonymous Consumers can capture it. The default branch calls onScanRejected(content) before its return. An empty text cannot be remembered, so that case only schedules a resume. I check processing before the empty-text test. Otherwise an empty result during a request would schedule a resume for nothing.

Some paths are deliberately left alone. The EUnknown plain-text dialog still finishes on OK or cancel. Web links, business links, AA, GTT and GTB still navigate and finish. openUserProfile still finishes. The error path in onPhotoResult still calls startScanner. After the picker, onResume has already restarted the camera, so that call is harmless as it is.

Two examples. Take a code whose parsed type hits the default branch. Today handleResult returns, the preview most likely stays stopped, and scanning stays true, so the screen is frozen until onPause. With the new lines its text is recorded and the preview resumes 2000 ms later. If the same text is decoded again, it is skipped and the timestamp refreshed, and if a different code is decoded, it is routed normally.

Now take an EQRPay code where orderQrCreate answers with isSuccess() false. Today the error message appears once and the screen is dead. With the new lines the same message appears once, processing goes back to false, and the preview resumes after 2000 ms. The still-visible code is skipped instead of creating a second request.

Several comments become false and need mending. The class header says failures only show a snackbar. The default branch says the scanner stays open. The EUserAdd and EQRPay return comments describe only the success path. The empty-text comment says nothing more happens.

Two imports cover Handler and Looper, and a third brings in SystemClock. The existing test calls handleResult once with fresh state: processing false and no remembered text. Its routing is therefore unchanged. The only new side effects for unhandled types are the remembered text and a posted runnable, which does nothing unless the preview can be resumed.

A test should pin down the following. A default-branch result followed by the same text is routed only once. A different text after a rejection is routed normally. A second EQRPay result while the first request is pending does not issue another request. After onResume the same text is handled again. Rejecting and then pausing leaves no pending resume.

@@ -5,13 +5,17 @@
  * once services are ready, then started in onResume and stopped in onPause, and the scanning flag
  * keeps startCamera from being called twice in a row. The payment and bonus-circle requests use
  * the login-retrying API wrapper, are bound to the activity lifecycle and show a progress
- * indicator; failures only show a snackbar.
+ * indicator; failures show a snackbar and hand the code back to the scanner, which resumes after a
+ * short pause and skips that same code while it stays in view.
  */
 package com.teltalin.gtdollar.ui.activity;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -68,6 +72,31 @@
      * time while it is already running.
      */
     private boolean scanning = false;
+    /**
+     * Pause before the preview takes a new code after a scan that led nowhere, so the user can read
+     * any message and move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * How long after its last sighting a rejected code keeps being skipped.
+     */
+    private static final long REPEAT_IGNORE_MS = 5000L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+    /**
+     * True while a scanned code waits for a server reply; other results are dropped meanwhile.
+     */
+    private boolean processing = false;
+    /**
+     * Text of the last code that was ignored or whose request failed, and when it was last seen.
+     */
+    private String lastRejectedContent;
+    private long lastRejectedAt;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -83,25 +112,39 @@
 
     @Override
     public void handleResult(Result result) {
-        // Results with null or empty text are ignored, so nothing is routed and the activity stays
-        // open.
-        if (TextUtils.isEmpty(result.getText())) return;
+        // While a scanned code waits for the server, any further result is dropped; the pending
+        // request decides whether scanning resumes.
+        if (processing) return;
+
+        // Results with null or empty text are ignored, so nothing is routed; the activity stays
+        // open and the preview resumes after a short pause.
+        if (TextUtils.isEmpty(result.getText())) {
+            scheduleRescan();
+            return;
+        }
 
         String content = result.getText();
+        // The code that was just rejected is skipped quietly while it stays in front of the lens,
+        // so a failing code does not repeat the same request or message over and over.
+        if (isRecentlyRejected(content)) {
+            scheduleRescan();
+            return;
+        }
         // The parsed record's scan type picks the branch below; the raw text is still used by the
-        // EUnknown branch.
+        // EUnknown branch and to remember rejected codes.
         GTScanDataBase scanDataBase = GTScanDataBase.parse(content);
 
         switch (scanDataBase.getScanType()) {
             case EUserAdd:
                 GTScanUserAdd userAdd = ((GTScanUserAdd) scanDataBase);
                 if(userAdd.isBonusCircle()) {
-                    joinBonusCircle(userAdd);
+                    joinBonusCircle(userAdd, content);
                 } else {
                     openUserProfile(userAdd);
                 }
                 // Returns instead of breaking because both helpers close the activity themselves,
                 // joinBonusCircle only after the server replies and the user dismisses the dialog.
+                // If joining fails, joinBonusCircle hands the code back to the scanner instead.
                 return;
             case EAAPay:
                 Navigator.openAADetailFromScan(this, (GTScanDataAA) scanDataBase);
@@ -125,9 +168,9 @@
                 }
                 break;
             case EQRPay:
-                createQrPayment((GTScanDataQRPay) scanDataBase);
+                createQrPayment((GTScanDataQRPay) scanDataBase, content);
                 // Returns so the activity stays open until the order is created; createQrPayment
-                // finishes it only on success.
+                // finishes it only on success and otherwise hands the code back to the scanner.
                 return;
             case EUnknown:
                 // Text that is not an http or https link is shown verbatim in an info dialog, and
@@ -174,8 +217,9 @@
                 }
                 break;
             default:
-                // Scan types not listed above are ignored, leaving the scanner open without
-                // navigating.
+                // Scan types not listed above are ignored without navigating; the scanner resumes
+                // after a short pause and skips this same code while it stays in view.
+                onScanRejected(content);
                 return;
         }
         // Reached only by the AA pay, GTT, GTB and web-link branches, after they have navigated
@@ -252,6 +296,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending delayed resume is dropped, since the camera is about to be released.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Releases the camera and clears the scanning flag, so the next onResume can start the
         // camera again.
         stopScanner();
@@ -260,6 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, including from the album picker, is a fresh attempt, so a
+        // previously rejected code is handled again.
+        lastRejectedContent = null;
         // The camera is not restarted while the base class reports an error dialog on screen.
         if (!isErrorDialogShowing()) {
             startScanner();
@@ -288,7 +337,45 @@
         scanning = false;
     }
 
-    private void createQrPayment(GTScanDataQRPay qrPay) {
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        // Nothing resumes while the activity is paused, closing, showing the base class's error
+        // dialog or waiting for a server reply.
+        if (scannerView == null || paused || isFinishing() || isErrorDialogShowing() || processing) {
+            return;
+        }
+        if (scanning) {
+            // The camera is still open; only its preview and result handler need to come back.
+            scannerView.resumeCameraPreview(this);
+        } else {
+            startScanner();
+        }
+    }
+
+    private boolean isRecentlyRejected(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(lastRejectedContent) && now - lastRejectedAt < REPEAT_IGNORE_MS) {
+            // Each sighting extends the window, so the code stays skipped while it is in view.
+            lastRejectedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void onScanRejected(String content) {
+        processing = false;
+        lastRejectedContent = content;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        scheduleRescan();
+    }
+
+    private void createQrPayment(GTScanDataQRPay qrPay, final String content) {
+        // Marks the code as being handled so further results are dropped until the call ends.
+        processing = true;
         // Passes the scanned record's fields in the order the order-create call takes them.
         APITranslate.withLoginRetry(ApiManager.getApiService()
                 .orderQrCreate(
@@ -314,17 +401,21 @@
                             EventBus.getDefault().post(new EventNeedRefreshNewsFeed());
                         } else {
                             Utils.showSnackbarText(ScanQRActivity.this, response.getErrorMessage());
+                            onScanRejected(content);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Utils.showSnackbarText(ScanQRActivity.this, throwable.getMessage());
+                        onScanRejected(content);
                     }
                 });
     }
 
-    private void joinBonusCircle(final GTScanUserAdd userAdd) {
+    private void joinBonusCircle(final GTScanUserAdd userAdd, final String content) {
+        // Marks the code as being handled so further results are dropped until the call ends.
+        processing = true;
         // Adds the scanned user's id as a contact; the result decides between a success dialog and
         // a snackbar with the error.
         APITranslate.withLoginRetry(ApiManager.getApiService().userContactsAdd(userAdd.getObjectId(), true))
@@ -354,12 +445,14 @@
                                     });
                         } else {
                             Utils.showSnackbarText(ScanQRActivity.this, response.getErrorMessage());
+                            onScanRejected(content);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Utils.showSnackbarText(ScanQRActivity.this, throwable.getMessage());
+                        onScanRejected(content);
                     }
                 });
     }
